When a test in this suite fails, the report often says little about what went wrong. A wrong screen type shows up as a bare ClassCastException. Selecting past the end of a result list fails inside the list with no hint of what it held. The pixel comparison reports only an array index and two decimal numbers. Most assertions carry no text saying which menu entry, search word or map move was being checked.

Every failure should instead name the screen that was current, the list's contents, or the step that failed. All checks must stay at least as strict as they are now.

This test class drives the whole MIDlet through the Phone helper and then checks what is current. Its checks come in three forms. Some cast the current screen to the type the test expects, as in `(Form) Phone.current()` or `((List) menu).size()`. Some compare lists of names or counts with unlabelled `assertEquals`. The third form is `assertShows`, which captures the screen, replaces it with a directly built one and compares the two pixel arrays with `assertArrayEquals`. All of them catch real regressions, but most fail in ways that do not tell the reader where to look.

The casts are the worst case. If choosing a menu entry or giving a command leaves some other screen current, the test stops with a ClassCastException naming two classes. It does not say which step produced the wrong screen. If nothing is current, it can become a NullPointerException a line later. The test already has the information to say "expected a Form to be current, but it is X", so I want a small helper that asserts the current screen is an instance of a given class. The helper should name the actual class, or say "nothing", and return the screen so the callers can keep their casts. Using `type.isInstance` keeps the helper correct for null, because isInstance of null is false, so the null case becomes a readable assertion failure.

I use that helper everywhere a test or `area` casts the current screen. That includes the menu in the first test, the search forms and the area lists. For the map I check against `GoogleMapsZoomCanvas.class`. The first test already asserts that entry 2 opens exactly that class, so the check is no looser and says more when it fails.

Selection is the second weak spot. Three tests call `setSelectedIndex(n, true)` on a ChoiceGroup whose contents depend on the CSV data and the search text. If the data changes and the list becomes shorter, the call throws an IndexOutOfBoundsException from inside the lcdui implementation. That exception gives the index but not the list. A second helper fixes this: it asserts that the index is below `list.size()`, with a message built from `Phone.names(list)`, and then selects. `Phone.names` is already called with a ChoiceGroup in `area`, so the helper introduces no new dependency. Take `select(group, 3)` on a branch list that holds two entries. Today it fails with an index exception and no contents. With the helper it fails as "cannot select entry 3 of [first name, second name]", which shows at once whether the data or the search changed.

The unlabelled assertions need short messages. In the menu loop each message carries the loop index `i`, so "screen opened by menu entry 2" shows which entry misbehaved. Without it, a failure in that loop reads the same for all three iterations. The same applies to the `assertSame` after back. The search assertions name the typed word, such as "ATMs matching میدان". In the map test, one method checks the area at the start, after zooming out, and after four moves north. An unlabelled list mismatch there says nothing about which stage broke, so each call gets a label naming its stage. The `area` helper's `assertSame` names the command it returned from, because it runs for both area commands.

For `assertShows`, a plain `assertArrayEquals` on two ARGB int arrays reports the first differing index and two decimal integers. Decimal ARGB values are hard to read as colours. If the two screens differ in size, the failure is just as uninformative. The check I want keeps the same strength: equal lengths, then every element equal. I first assert that the screen the command opened is of the same class as the expected one. Passing `expected.getClass()` to the new current-screen helper does this, and it also covers a null current screen. This check is stricter than before, and it holds for every caller in the file. Each expected screen is a ShowAtmInfoCanvas or ShowBranchInfoCanvas built for what the command should have opened.

Then the pixel check. I assert equal lengths with a message. Then I walk the arrays and `fail` at the first difference, reporting the index, the total length and both values in hexadecimal. Under the present code, a single white pixel where black was expected gives a message along the lines of "arrays first differed at element [n]", with two large decimal numbers. The new code gives "pixel n of L differs: the opened screen has #ffffffff, the built one #ff000000", which names the colours directly.

I considered converting the index to x and y coordinates. The width of the captured array is not established anywhere in this class, and `Displayable.getWidth` need not match the captured buffer. Wrong coordinates would mislead more than a plain index does, so I leave the index as is. I also considered keeping `assertArrayEquals` and only adding a message string. That would still print decimal values, and it would give no clear message when the lengths differ.

With the pixel loop in place, `assertArrayEquals` is no longer used, so its static import goes, and `assertTrue` and `fail` come in. Nothing else in the file needs to change. The constants `BACK` and `INFO` keep their names and values, since other test classes give commands with them. Every existing check keeps its expected values and order. Each test opens the same screens, types the same text and selects the same indices as before. The new class check in `assertShows` and the size check before selecting only add conditions that the passing tests already meet. The comment above the pixel comparison still holds, so it stays next to the new loop.

Two edge cases matter. The empty-result test selects nothing, so the selection helper does not touch it. Its final `assertSame` just gains a message saying the info command should leave the form current. In `branchesAroundThePointOpenTheChosenBranch`, no selection is made on purpose, and I leave it that way. Its size check gains a label, so a changed branch count is reported as such rather than as a bare "expected 2".

To confirm the new messages, a test should make each helper fail on purpose. Passing `select` an index equal to the list's size should produce the list's names in the message. Calling `assertShows` on a screen of another class should fail on the class check before any pixels are compared.

@@ -7,10 +7,11 @@
 package com.evdavia.midmaps.test;
 
 import static java.util.Arrays.asList;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -40,18 +41,18 @@
 	@Test
 	public void startShowsTheMenuWhoseEntriesOpenTheirScreensAndBackReturns() throws Exception {
 		Phone.start();
-		Displayable menu = Phone.current();
+		Displayable menu = current(List.class);
 		// The order matches the MIDlet's switch: index 0, index 1, then the default case for the
 		// map.
 		Class[] screens = { SearchAtmsForm.class, SearchBranchesForm.class, GoogleMapsZoomCanvas.class };
-		assertEquals(screens.length, ((List) menu).size());
+		assertEquals("entries in the menu", screens.length, ((List) menu).size());
 		for (int i = 0; i < screens.length; i++) {
 			Phone.choose(i);
-			assertEquals(screens[i], Phone.current().getClass());
+			assertEquals("screen opened by menu entry " + i, screens[i], current(Displayable.class).getClass());
 			Phone.command(BACK);
 			// Every screen is built with the menu as its return screen, so back must bring back
 			// the very same List instance.
-			assertSame(menu, Phone.current());
+			assertSame("back from menu entry " + i + " should return to the menu", menu, Phone.current());
 		}
 	}
 
@@ -61,20 +62,21 @@
 		Phone.command("خروج");
 		// Exit calls notifyDestroyed, so the bridge should no longer report this MIDlet as the
 		// current one.
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertNotSame("exit should destroy the MIDlet", midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
 	@Test
 	public void atmSearchRefillsTheListOnEachEditAndOpensTheChosenAtm() throws Exception {
 		MidMapsMIDlet midlet = Phone.start();
 		Phone.choose(0);
-		Form form = (Form) Phone.current();
-		assertEquals(asList("خودپرداز حرم"), Phone.type("حرم"));
+		Form form = (Form) current(Form.class);
+		assertEquals("ATMs matching حرم", asList("خودپرداز حرم"), Phone.type("حرم"));
 		// Typing again lists the matches of the new text only, which shows the list is refilled
 		// rather than narrowed.
-		assertEquals(asList("خودپرداز میدان انقلاب", "خودپرداز میدان تجریش", "خودپرداز میدان آزادی"),
+		assertEquals("ATMs matching میدان",
+				asList("خودپرداز میدان انقلاب", "خودپرداز میدان تجریش", "خودپرداز میدان آزادی"),
 				Phone.type("میدان"));
-		((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
+		select((ChoiceGroup) form.get(1), 1);
 		// Index 1 is the second match just listed; the test expects it to be the ATM with id 3.
 		Phone.command(INFO);
 		// The info canvas built here for the same record must paint the same pixels as the one the
@@ -86,9 +88,9 @@
 	public void branchSearchOpensTheChosenBranch() throws Exception {
 		MidMapsMIDlet midlet = Phone.start();
 		Phone.choose(1);
-		Form form = (Form) Phone.current();
-		assertEquals(5, Phone.type("شعبه").size());
-		((ChoiceGroup) form.get(1)).setSelectedIndex(3, true);
+		Form form = (Form) current(Form.class);
+		assertEquals("branches matching شعبه", 5, Phone.type("شعبه").size());
+		select((ChoiceGroup) form.get(1), 3);
 		Phone.command(INFO);
 		assertShows(new ShowBranchInfoCanvas(midlet, form, new BranchReader("branches_edited.csv").search(21)));
 	}
@@ -97,21 +99,23 @@
 	public void infoOnAnEmptyResultDoesNothing() throws Exception {
 		Phone.start();
 		Phone.choose(0);
-		Form form = (Form) Phone.current();
-		assertEquals(0, Phone.type("xyz").size());
+		Form form = (Form) current(Form.class);
+		assertEquals("ATMs matching xyz", 0, Phone.type("xyz").size());
 		Phone.command(INFO);
 		// With nothing to choose, the info command leaves the search form current.
-		assertSame(form, Phone.current());
+		assertSame("info with no match should leave the search form current", form, Phone.current());
 	}
 
 	@Test
 	public void mapOpensTheAreaScreensForItsCurrentCentreAndZoom() throws Exception {
 		Phone.start();
 		Phone.choose(2);
-		Displayable map = Phone.current();
-		assertEquals(asList("خودپرداز میدان انقلاب", "خودپرداز خیابان ولیعصر"), area(map, AREA_ATMS));
+		Displayable map = current(GoogleMapsZoomCanvas.class);
+		assertEquals("ATMs in the area at the start", asList("خودپرداز میدان انقلاب", "خودپرداز خیابان ولیعصر"),
+				area(map, AREA_ATMS));
 		Phone.key(Canvas.KEY_STAR); // zoom 11: twice the radius
-		assertEquals(asList("خودپرداز میدان انقلاب", "خودپرداز خیابان ولیعصر", "خودپرداز میدان آزادی"),
+		assertEquals("ATMs in the area after zooming out",
+				asList("خودپرداز میدان انقلاب", "خودپرداز خیابان ولیعصر", "خودپرداز میدان آزادی"),
 				area(map, AREA_ATMS));
 		Phone.gameKey(Canvas.FIRE); // zoom 12 again
 		for (int i = 0; i < 4; i++) {
@@ -119,17 +123,18 @@
 		}
 		// Four moves of half a screen each shift the centre two screen heights north, so only the
 		// northern ATM stays in range.
-		assertEquals(asList("خودپرداز میدان تجریش"), area(map, AREA_ATMS));
-		assertEquals(asList("شعبه تجریش"), area(map, AREA_BRANCHES));
+		assertEquals("ATMs in the area after moving north", asList("خودپرداز میدان تجریش"), area(map, AREA_ATMS));
+		assertEquals("branches in the area after moving north", asList("شعبه تجریش"), area(map, AREA_BRANCHES));
 		Phone.command("خودپردازهای محدوده روی نقشه");
-		assertEquals(SearchAtmsInNeighborhood.class, Phone.current().getClass());
+		assertEquals("screen opened by the map's ATM command", SearchAtmsInNeighborhood.class,
+				current(Displayable.class).getClass());
 		Phone.command(BACK);
 		// On the all-branch list, back is routed to the map canvas's own commandAction, which
 		// returns to the map because the list is not the map itself.
 		Phone.command("همه شعب");
-		assertEquals(MyList.class, Phone.current().getClass());
+		assertEquals("screen opened by the all-branch command", MyList.class, current(Displayable.class).getClass());
 		Phone.command(BACK);
-		assertSame(map, Phone.current());
+		assertSame("back from the all-branch list should return to the map", map, Phone.current());
 	}
 
 	@Test
@@ -137,8 +142,8 @@
 		MidMapsMIDlet midlet = Phone.start();
 		Phone.choose(2);
 		Phone.command(AREA_ATMS);
-		Form list = (Form) Phone.current();
-		((ChoiceGroup) list.get(0)).setSelectedIndex(1, true);
+		Form list = (Form) current(Form.class);
+		select((ChoiceGroup) list.get(0), 1);
 		Phone.command(INFO);
 		assertShows(new ShowAtmInfoCanvas(midlet, list, new AtmReader("atms_edited.csv").search(2)));
 	}
@@ -148,10 +153,10 @@
 		MidMapsMIDlet midlet = Phone.start();
 		Phone.choose(2);
 		Phone.command(AREA_BRANCHES);
-		Form list = (Form) Phone.current();
+		Form list = (Form) current(Form.class);
 		// No selection is made here, so the info command opens the entry selected by default,
 		// expected to be the branch with id 11.
-		assertEquals(2, ((ChoiceGroup) list.get(0)).size());
+		assertEquals("branches around the start", 2, ((ChoiceGroup) list.get(0)).size());
 		Phone.command(INFO);
 		assertShows(new ShowBranchInfoCanvas(midlet, list, new BranchReader("branches_edited.csv").search(11)));
 	}
@@ -159,21 +164,43 @@
 	/** Opens an area list from the map and returns its names; back returns to the map. */
 	private static java.util.List<String> area(Displayable map, String command) throws Exception {
 		Phone.command(command);
-		java.util.List<String> names = Phone.names((ChoiceGroup) ((Form) Phone.current()).get(0));
+		java.util.List<String> names = Phone.names((ChoiceGroup) ((Form) current(Form.class)).get(0));
 		Phone.command(BACK);
 		// Returning to the same canvas keeps its centre and zoom, so a later call of area
 		// continues from the same point.
-		assertSame(map, Phone.current());
+		assertSame("back from " + command + " should return to the map", map, Phone.current());
 		return names;
+	}
+
+	/** The current screen, which must be of the given type; the failure names what is current. */
+	private static Displayable current(Class type) throws Exception {
+		Displayable shown = Phone.current();
+		assertTrue("expected a " + type.getName() + " to be current, but it is "
+				+ (shown == null ? "nothing" : shown.getClass().getName()), type.isInstance(shown));
+		return shown;
+	}
+
+	/** Selects an entry of the list; the failure lists the entries if there are too few. */
+	private static void select(ChoiceGroup list, int index) throws Exception {
+		assertTrue("cannot select entry " + index + " of " + Phone.names(list), index < list.size());
+		list.setSelectedIndex(index, true);
 	}
 
 	/** The current screen looks exactly as the expected one does. */
 	private static void assertShows(Displayable expected) throws Exception {
+		current(expected.getClass());
 		// The current screen is captured before setCurrent replaces it with the expected one.
 		int[] shown = Phone.screen();
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(expected);
 		Phone.settle();
+		int[] built = Phone.screen();
 		// Comparing whole pixel arrays checks layout and alignment as well as the text.
-		assertArrayEquals(shown, Phone.screen());
+		assertEquals("pixels on the opened and the built screen", shown.length, built.length);
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i] != built[i]) {
+				fail("pixel " + i + " of " + shown.length + " differs: the opened screen has #"
+						+ Integer.toHexString(shown[i]) + ", the built one #" + Integer.toHexString(built[i]));
+			}
+		}
 	}
 }
